Keep in-memory state out of JSON for V2ImageTextSnippetDataType44

When a type-44 snippet is written to JSON with an ordinary Gson instance and read back, it still claims that its background animation has been shown, so the fresh object starts in a used state. The piggybacked network data is written as well, and an object payload comes back as a generic map instead of its own type. Neither value belongs in JSON. A snippet read from JSON should always start with the animation not shown and no piggybacked data, whatever the input contains. All other properties should read and write as they do now.

The header comment draws a line between the properties that carry JSON keys and the remaining ones, which "have no key annotation and start from their defaults". That is only half true. Gson does not need `@SerializedName` to handle a field: without it, Gson uses the field's own name as the key. `@Expose` does not help either, because it only matters on a Gson instance built with `excludeFieldsWithoutExposeAnnotation`. On any other instance, `piggybackNetworkData` and `shownViewBgAnimation` are ordinary JSON fields in both directions.

For most of the unannotated properties this is harmless. `imageAnimationRepeatInterval` or `startImageAnimationOnBind` is a plain setting, and it means the same after a round trip. The two I care about are different. `shownViewBgAnimation` records something that has already happened to one particular object on screen, and `piggybackNetworkData` is an `Any?` that a caller attaches to the object for its own use.

Take a snippet whose flag has been set to true. Today `toJson` writes `"shownViewBgAnimation":true`, and `fromJson` sets the flag on the new object to true. Whoever binds that object probably checks the flag and skips the animation, although the new object has never been displayed. With the change the key is not written, and the new object has the constructor default, false. If older JSON still contains the key with the value true, the value is skipped and the flag is false as well.

Now take a payload such as `mapOf("page" to 2)`. Today it is written as a nested object, and because the declared type is `Any?`, Gson rebuilds it as its own generic map, in which the number is the Double 2.0. A payload of a custom class loses its class in the same way, so a cast to that class fails. Writing also follows the runtime type, so an arbitrary object graph ends up in the output. With the change nothing is written, and the property is null after reading.

The obvious tool is `@Transient`, and Gson does skip transient fields by default. I decide against it because it also changes Java serialization. If `BaseSnippetData` is `Serializable`, which is probable for a snippet model but still has to be checked, `@Transient` would silently drop both values wherever a snippet is passed through a bundle. The problem here is about JSON only, so the remedy should be too. Adding `@Expose(serialize = false, deserialize = false)` would not work either, since an ordinary Gson instance ignores it.

So I use `@JsonAdapter` on the two fields, with one small adapter, `InMemoryOnlyAdapter`. Its `write` calls `nullValue()`, and `JsonWriter` then drops the pending name unless null serialization is switched on. Its `read` calls `skipValue()` and returns null. Since Gson takes the annotated adapter for the field, it no longer looks up one for the payload's runtime class, and the payload is never traversed.

Returning null for a Boolean field looks wrong at first, but Gson handles this case: when an adapter returns null for a primitive field, the field is not assigned. All constructor parameters have defaults, so the class has a no-argument constructor, and Gson creates the object with false already in place. For `piggybackNetworkData` null is assigned, which equals its default. With `serializeNulls` enabled, both keys appear with the value null, and reading them gives the same defaults. One adapter therefore serves both fields without knowing any default values.

I leave the other unannotated properties alone. `id` has no key annotation, but a server may well send a key with that name, and Gson fills it today. The layout configs and the animation settings have concrete types and survive a round trip, so excluding them could break code that copies snippets through JSON. There is one visible cost: a payload that does survive today, such as a plain string, is also no longer carried through JSON. I accept that, because whether a payload survives should not depend on its type.

The constructor keeps its parameter names, order, types and defaults, so Kotlin callers compile as before. I know of a view holder delegate typed on this class and of a click callback that receives a nullable instance, and both only need the type itself. Equality still includes both properties, so a snippet read back from JSON can differ from the one that was written. That deserves a sentence in the class comment, and the header comment has to state which properties Gson still matches by name.

A test should set the flag to true, attach a payload, write the snippet with a plain `Gson()`, and check that neither key is in the output. It should then read JSON that contains both keys, including a nested object for the payload, and expect false and null, with a property that follows them, such as `layoutConfig`, still parsed. That last check pins down that `skipValue()` consumes the whole value. A further case with `serializeNulls()` should confirm that the null values read back as the defaults. Finally, `imageAlpha` set to 0.5f should still survive a round trip.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for one v2 type-44 image-text snippet, which Gson fills from the JSON keys named
- * on its first eight properties. The remaining properties (id, image alpha and animation settings,
- * network data, layout configs) have no key annotation and start from their defaults. Callers read
- * its parts either through the snippet interfaces it implements or through the explicit getters
- * for the title, first subtitle, tag and right image.
+ * on its first eight properties. The id, the image alpha, the image animation settings and the
+ * layout configs have no key annotation: they start from their defaults, and Gson matches them by
+ * property name. piggybackNetworkData and shownViewBgAnimation belong to the object in memory and
+ * are kept out of JSON in both directions. Callers read its parts either through the snippet
+ * interfaces it implements or through the explicit getters for the title, first subtitle, tag and
+ * right image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type44
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -27,6 +33,9 @@
 /**
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * bgColor and shownViewBgAnimation, so assigning either var changes equality.
+ *
+ * piggybackNetworkData and shownViewBgAnimation count towards equality but are not part of the
+ * JSON form, so a snippet read back from its own JSON can differ from the one that was written.
  */
 data class V2ImageTextSnippetDataType44(
     @SerializedName("title")
@@ -59,7 +68,11 @@
     val imageAnimationRepeatCount: Int = 0,
     val imageAnimationRepeatInterval: Long = 0L,
     val startImageAnimationOnBind: Boolean = true,
+    // Declared as Any, so Gson could not restore the payload's own type.
+    @JsonAdapter(InMemoryOnlyAdapter::class)
     val piggybackNetworkData: Any? = null,
+    // Describes this object only; a snippet read from JSON has not shown its animation yet.
+    @JsonAdapter(InMemoryOnlyAdapter::class)
     var shownViewBgAnimation: Boolean = false,
     val layoutConfig: LayoutConfigData? = null,
     val containerLayoutConfig: LayoutConfigData? = null
@@ -91,3 +104,23 @@
         return rightImageData
     }
 }
+
+/**
+ * Keeps a property out of JSON without touching Java serialization, which @Transient would also
+ * change. Only suitable for properties whose default is null or whose type is a JVM primitive:
+ * Gson assigns the null returned by [read] to reference fields, but leaves primitive fields at the
+ * value the constructor gave them.
+ */
+private class InMemoryOnlyAdapter : TypeAdapter<Any>() {
+
+    // The writer drops the pending name together with the null, unless it serializes nulls.
+    override fun write(out: JsonWriter, value: Any?) {
+        out.nullValue()
+    }
+
+    // The value has to be consumed even though it is ignored, so that the next key can be read.
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+}
